The ten-minute install timeout for this earbud model is paused during calls and resumed afterwards, but the accounting breaks in two ways. A second headset-audio connect during a call that is already counted adds the same stretch of upgrade time again, so the upgrade can time out minutes early. And once the counted time reaches the full budget, ending the call schedules nothing, so the upgrade never times out at all. Each call should be counted once, a disconnect with no call in progress should change nothing, and a used-up budget should end the upgrade straight away.

The audio callbacks keep the foreground install budget honest across calls. On connect, if a start time is recorded and the mode is foreground, `onHeadsetAudioConnected` adds the time elapsed since `getStartUpgradeTime()` to `mUpgradeTimeWhenPause` and removes the pending message 4. On disconnect, `onHeadsetAudioDisconnected` schedules message 4 with `INSTALL_TIMEOUT - mUpgradeTimeWhenPause` as the delay and resets the start time, but only when no message 4 is pending and the mode is foreground. Since `getInstallTimeLimit` returns the same `INSTALL_TIMEOUT`, message 4 is probably the install timeout handled in the base policy.

The first weakness is that neither callback looks at the previous call state. Bluetooth headset audio can report connected more than once during a single call. The second connect finds the same, un-reset start time and adds the whole stretch again. Take a start at t=1000 and a call at t=121000. The first connect adds 120000. A repeated connect at t=181000 adds another 180000, so `mUpgradeTimeWhenPause` becomes 300000. At disconnect the delay is 600000 - 300000 = 300000, although only 120000 of upgrade time was really used and the right delay is 480000.

The second weakness is in the exhausted case. When `mUpgradeTimeWhenPause` is already at or above `INSTALL_TIMEOUT`, the inner branch of the disconnect handler does nothing. The connect has already removed message 4, so after such a call nothing will ever fire. An upgrade stuck in foreground mode then waits forever instead of failing on the timeout it would have hit without the calls. The existing comment even records this ("nothing is scheduled"), but it is the wrong outcome: the budget is used up, so the timeout should fire now.

I key the fix on the transition, not on a counter or a flag for "already counted". `mIsInCalling` already carries the call state and both callbacks write it. Reading its old value before overwriting it tells each callback whether it is a real edge. The connect counts only when it moves from not-in-call to in-call. The disconnect resumes only when it moves from in-call to not-in-call. I considered detecting duplicates by whether message 4 is still pending, but message 4 is also absent when the connect skipped counting because the start time was 0 or the mode was not foreground, so that would be ambiguous. The transition check is also needed for the exhausted case. Without it, a duplicate disconnect after message 4 has been handled would find no pending message and send another one.

For the exhausted case I send message 4 with a delay of 0, using `sendEmptyMessageDelayed`, which the file already uses, so the timeout path runs through the same handler message as before. The start time is left alone there, as it is today. A fresh start time would mean nothing once the upgrade is timing out.

Edge cases. The constructor may seed `mIsInCalling` as true when audio is already connected. A connect callback for that same call is then ignored, which is probably harmless because `startOta` refuses to run in that state when a listener is set, so no upgrade time has accrued. The disconnect that ends that call still passes the guard and behaves as it does today. A disconnect that arrives with `mIsInCalling` already false now returns after logging. The clamp to zero, the foreground check and the no-pending-message check stay exactly as they are for genuine call ends. `startOta` and the constructor only read or seed the flag, so they are unaffected.

The field comments on `mIsInCalling` and `mUpgradeTimeWhenPause` need to say that the callbacks use the old state and that each call is counted once. The comment in the disconnect handler has to lose the "nothing is scheduled" sentence.

A test should cover the following. Start at 1000, connect at 121000, connect again at 181000, disconnect at 241000: the delay of message 4 should be 480000 and the start time 241000. Repeated connects and disconnects should leave the budget untouched. With the used time at 600000 or more, a call end should leave an immediate message 4. A disconnect with no preceding connect should schedule nothing.

@@ -47,12 +47,13 @@
 
     /**
      * Set in the constructor and in both audio callbacks, and read by startOta to refuse a start
-     * during a call.
+     * during a call. The audio callbacks also read its previous value, so a repeated connect or a
+     * disconnect with no call in progress does not pause or resume the timeout a second time.
      */
     private volatile boolean mIsInCalling;
     /**
-     * Sum of milliseconds of foreground upgrade time counted before each audio connect. It is only
-     * ever clamped to zero, never reset, so it keeps growing across several calls.
+     * Sum of milliseconds of foreground upgrade time counted before each audio connect, once per
+     * call. It is only ever clamped to zero, never reset, so it keeps growing across several calls.
      */
     private long mUpgradeTimeWhenPause = 0;
 
@@ -105,9 +106,16 @@
 
     @Override
     public void onHeadsetAudioConnected() {
+        boolean wasInCalling = mIsInCalling;
         mIsInCalling = true;
         EarUtils.logInfo(TAG, "handleAudioStateChanged, mUpgradeTimeWhenPause=" + mUpgradeTimeWhenPause
                 + ", mStartUpgradeTimeReal=" + mControlInfo.getStartUpgradeTime(), "");
+        // A connect that arrives while a call is already in progress has nothing new to count:
+        // the stretch up to the first connect is already in mUpgradeTimeWhenPause and the start
+        // time has not been reset since, so counting again would add it twice.
+        if (wasInCalling) {
+            return;
+        }
         // Counts only when a start time was recorded and the mode is foreground. For example, a
         // start at t=1000 and a call at t=121000 adds 120000, and the pending message 4 is removed
         // so it cannot fire during the call.
@@ -123,20 +131,28 @@
 
     @Override
     public void onHeadsetAudioDisconnected() {
+        boolean wasInCalling = mIsInCalling;
         mIsInCalling = false;
         EarUtils.logInfo(TAG, "handleAudioStateChanged, mUpgradeTimeWhenPause=" + mUpgradeTimeWhenPause, "");
+        // Without a call in progress there is no pause to end, so a repeated disconnect leaves the
+        // timeout as it is.
+        if (!wasInCalling) {
+            return;
+        }
         if (mUpgradeTimeWhenPause < 0) {
             mUpgradeTimeWhenPause = 0;
         }
         // Schedules message 4 only if none is pending, with the remaining budget as the delay:
         // 120000 already used gives 480000. Resetting the start time makes the next connect count
-        // only this new stretch. Once the used time reaches 600000, nothing is scheduled and the
-        // start time is left alone.
+        // only this new stretch. Once the used time reaches 600000, message 4 is sent with no delay
+        // so the install times out at once instead of never, and the start time is left alone.
         if (!mHandler.hasMessages(4) && mControlInfo.getUpgradeMode() == UpgradeMode.FOREGROUND.value()) {
             if (mUpgradeTimeWhenPause < INSTALL_TIMEOUT) {
                 mHandler.sendEmptyMessageDelayed(4,
                         INSTALL_TIMEOUT - mUpgradeTimeWhenPause);
                 mControlInfo.setStartUpgradeTime(System.currentTimeMillis());
+            } else {
+                mHandler.sendEmptyMessageDelayed(4, 0);
             }
         }
     }
